The password callback repeats the same dialog-opening code for the lock and unlock modes. The two branches differ only in the action name, but each re-reads the password, the file item and the file name, and calls the dialog with the same nine arguments. Every branch also casts the password and sets the same unit result. Any change to how the action dialog is opened now has to be made twice and kept in step. The lock and unlock paths should share one definition, with no change to what any mode does.

Right now `invoke` switches on `mode` and has three braced cases. Case 0 and case 1 each cast `obj` to a `String` password and take `this.item` into a local `fileItem`. Each then calls `FileActionDialog.showActionDialog` with the owner's activity, the file name, the owner's view model, an action string, the file data, the password, the owner's lifecycle owner, the tag `"lock"`, and a new `SuccessNavigationCallback` built from the owner and the mode number. Each case ends by setting `unitValue` to `kotlin.Unit.INSTANCE` and breaking. The default case casts the password a third time, opens the split viewer, finishes the activity and sets the same unit value.

The duplication has a clear cause. The action string is the only thing that really differs between the two dialog branches. The mode number passed to `SuccessNavigationCallback` is just `this.mode` again, since case 0 passes 0 and case 1 passes 1. Even so, the whole argument list is written out twice. Case 0 adds a `fileName` local and a comment, and case 1 inlines the file name. If someone changes the tag, the lifecycle owner or the callback in one branch, nothing forces the same change in the other.

My plan has three parts. I cast `obj` to the password once, before the switch. Cases 0 and 1 each become a one-line call to a private `showActionDialog(String action, String password)` that holds the single call to `FileActionDialog.showActionDialog`. That helper passes `this.mode` to the `SuccessNavigationCallback`, which gives 0 or 1 exactly as the literals do today, because it is only reached from those two cases. Finally, the `unitValue` local goes away and `invoke` returns `kotlin.Unit.INSTANCE` directly, since every path already set it to that value.

I considered a different way to merge the two cases. I could let them fall through into one block and pick the action with a conditional on `mode`. That would keep everything inside `invoke`, but it puts a second test on `mode` inside the switch, which reads worse than passing the action name in. A small private method keeps the switch as a plain map from mode to action. It also leaves one place to change if the dialog arguments ever grow.

I leave the default branch as it is, apart from dropping its own cast, because it already appears once. Moving it into a helper would add no sharing, only indirection. Its comments about `withPassword` and about finishing the selecting activity stay true. The comment in case 0 about where the dialog is shown moves into the helper, where it now describes both actions.

Here is what stays the same. The constructor, the public fields and the `Function1` shape do not change, so the adapter's `new PasswordCallback(fileItem, fileSelectAdapter, 0)` and `new PasswordCallback(fileItem, fileSelectAdapter, 1)` still compile and behave as before. So does the split-view continuation's `new PasswordCallback(fileItem, adapter, 2)`. Hoisting the cast changes nothing for a non-string argument: every branch cast `obj` first thing before, so a wrong type would throw `ClassCastException` in each mode, and it still does, just one line earlier. Java would not allow a nested `password` local alongside the hoisted one, so the default block's declaration has to go, and I remove it.

Two examples show the result. With mode 0 and the password "abc" on a file named "report.pdf", the present code calls the dialog with "report.pdf", "LOCK", "abc", the tag "lock" and a callback for mode 0, then returns `Unit.INSTANCE`. The new code makes the same call with the same values through the helper and returns the same unit. With mode 2 and "abc", both versions build `FileItem.withPassword(item, "abc")`, start `ViewFilePagesForSplit` with the `ITEM_MODEL` and `password-key` extras, finish the activity and return `Unit.INSTANCE`.

A test should check a few things. Mode 0 opens the dialog with "LOCK" and a success callback for mode 0, and mode 1 opens it with "UNLOCK" and a callback for mode 1. Both pass the tag "lock". Any other mode starts the split viewer with both extras and finishes the activity. Every mode should return `kotlin.Unit.INSTANCE`.

@@ -29,27 +29,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unitValue;
+        String password = (String) obj;
         switch (this.mode) {
-            case 0: {
-                String password = (String) obj;
-                FileItem fileItem = this.item;
-                String fileName = fileItem.fileData.getFileName();
-                // The dialog is shown on the adapter's activity, with the item's file name and
-                // file data next to the password.
-                FileActionDialog.showActionDialog(this.owner.activity, fileName, this.owner.viewModel, "LOCK", fileItem.fileData, password, this.owner.lifecycleOwner, "lock", new SuccessNavigationCallback(this.owner, 0));
-                unitValue = kotlin.Unit.INSTANCE;
+            case 0:
+                showActionDialog("LOCK", password);
                 break;
-            }
-            case 1: {
-                String password = (String) obj;
-                FileItem fileItem = this.item;
-                FileActionDialog.showActionDialog(this.owner.activity, fileItem.fileData.getFileName(), this.owner.viewModel, "UNLOCK", fileItem.fileData, password, this.owner.lifecycleOwner, "lock", new SuccessNavigationCallback(this.owner, 1));
-                unitValue = kotlin.Unit.INSTANCE;
+            case 1:
+                showActionDialog("UNLOCK", password);
                 break;
-            }
             default: {
-                String password = (String) obj;
                 // withPassword builds the item for the split viewer from the current item and the
                 // password, so the viewer gets the password both in the item and as the
                 // password-key extra.
@@ -60,10 +48,16 @@
                 // Finishing the selecting activity takes it off the back stack, so pressing back
                 // in the split viewer does not return to it.
                 activity.finish();
-                unitValue = kotlin.Unit.INSTANCE;
                 break;
             }
         }
-        return unitValue;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void showActionDialog(String action, String password) {
+        FileItem fileItem = this.item;
+        // The dialog is shown on the adapter's activity, with the item's file name and
+        // file data next to the password; the success callback carries this callback's mode.
+        FileActionDialog.showActionDialog(this.owner.activity, fileItem.fileData.getFileName(), this.owner.viewModel, action, fileItem.fileData, password, this.owner.lifecycleOwner, "lock", new SuccessNavigationCallback(this.owner, this.mode));
     }
 }
